On the search screen only the clear icon brings the history back. If the user deletes the keyword with the keyboard, the box is empty but the old results, or the no-result view, stay below it. Emptying the box by hand after a search should return to the history just as the icon does.

In both cases a search still running at that moment should no longer touch the screen: its loading indicator goes away, and its late results or failure toast do not appear. Monitor events for such a search should still be sent. Emptying the box when nothing has been searched should load nothing.

The way back from results to history sits entirely in the click listener of ivClear. It calls initHistory, sets the box to an empty string and hides llSearchEmpty. Deleting the text in etSearch with the keyboard leads to none of that, because the listeners beside it only handle clicks and the keyboard's search action. So the same visible state, an empty box, has two meanings depending on how the user got there.

The second gap is in the callbacks of search. Both act on the views unconditionally: onError hides ivSearchLoading and shows the toast, and onSuccess sets llSearchEmpty, hides the indicator and passes the response to renderData. If the user clears while the request is running, the history is asked for, but the late search response is still rendered, with an empty box above it. Making it easier to leave a search makes this more likely, so I want to settle both together.

The class already has an isSearch field, which search sets to true at its start. That is the fact I need: whether there is a search to leave. I give it a real meaning, true from the moment the keyword is in the box until the screen goes back to history. A TextWatcher on etSearch then checks in afterTextChanged that the text is empty and isSearch is true. Without the second condition, typing one letter and deleting it before any search would reload the history for nothing.

The shared step becomes a small method, showHistory, used by both the icon and the watcher. It sets isSearch to false, raises a counter, hides the indicator and the no-result view, and calls initHistory. In the icon's listener it has to run before the box is emptied. Setting the text to an empty string fires the watcher too, and with isSearch already false the watcher does nothing, so one tap still means one history load. The icon keeps reloading even when no search has run, as it does today.

The search method writes to the box itself, which needs care. It calls setText with the keyword, and that keyword could be empty if a caller passes an empty text. If isSearch stayed true from an earlier search, the watcher would take this write for the user emptying the box and go back to history in the middle of starting a search. So search sets isSearch to false at its start and to true only after setText and setSelection. An empty keyword is then still sent on as it is now.

For the late response I use the counter mSearchGeneration rather than isSearch alone. Suppose the user searches, empties the box and quickly searches something else: isSearch is true again when the first response arrives, so it cannot tell the two apart. Each search copies the counter before its request, and its callbacks touch the views only while the copy still matches. I raise the counter only in showHistory, not in search, so two searches started one after the other without emptying the box behave as they do now. Changing that order is a separate question.

Take a search for "passport" that has finished with no entries, so llSearchEmpty is visible. The user deletes all eight letters. Under the present lines nothing happens and the no-result view stays. Under the new ones the watcher sees length 0 with isSearch true, the view is hidden and initHistory is called once. If the user then types "p" and deletes it, isSearch is false and no further load starts.

Now take the same search still running, started with the counter at 0, when the user taps the icon. Today the indicator stays until the response comes, and then the response is rendered. With the change the counter goes to 1 and the indicator is hidden at once. When the response arrives, 0 does not match 1, so neither the no-result view nor renderData is touched. A failure is likewise silent for the user. I leave the monitor calls outside the check: the request did run, so its error or complete event, and the keyWord entry on success, go out as before.

One case I leave alone is the reverse order, where a history load is slow and a new search finishes first. The history would then probably be rendered over the results. That can already follow a tap on the icon, and guarding it means changing what initHistory does for its other uses, which still has to be checked. RouteActivity and GotoUtil only build an Intent for this activity class, so nothing changes for them.

Tests should pin down that deleting the text after a search loads the history exactly once, that the icon also loads it exactly once, and that typing and deleting without a search loads nothing. They should also hold a search callback back, empty the box, release it, and check that renderData is not called with that response while the complete event is still traced. Last, a second search started after emptying must keep its loading indicator when the first response arrives.

@@ -3,7 +3,8 @@
  * controller, creates the instance, and loads a history template. A keyboard search or a Tesseract
  * event then runs search. The history load and every search both go through
  * SearchBootServiceController with an IRequestCallback, and the returned JSON goes to renderData
- * on the same instance. Three subscribers route searchWithKeyword, clearGuideCache and getTicket
+ * on the same instance, except for a search that was left for the history while still running.
+ * Three subscribers route searchWithKeyword, clearGuideCache and getTicket
  * events back into this activity. mSiteId, read from the intent in getIntentData, is shared by all
  * requests, and mMonitorInfo holds the fields sent with the ZWMonitor traces, so getIntentData is
  * expected to run before initViews.
@@ -11,7 +12,9 @@
 package com.ali.zw.biz.search.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +71,17 @@
     private JSONArray mDataHistoryRecord;
     private View llSearchEmpty;
     private RelativeLayout mRlBack;
+    /**
+     * True from the moment a search has written its keyword into the box until showHistory. The
+     * text watcher reads it, so emptying the box reloads the history only when there is a search
+     * to leave.
+     */
     private boolean isSearch;
+    /**
+     * Raised by each showHistory. A search keeps the value it started with, and its callbacks
+     * leave the views alone once the two differ.
+     */
+    private int mSearchGeneration;
 
     private ITesseractInstance mTesseractInstance;
     private SearchBootServiceController controller;
@@ -132,13 +145,29 @@
         tvCancel.setOnClickListener(v -> {
             SearchBootServiceActivity.this.finish();
         });
-        // Clearing reloads the history template instead of just blanking the results, so the
-        // Tesseract view goes back to showing history. It then empties the box and hides the
-        // no-result view.
+        // Clearing reloads the history template instead of just blanking the results. showHistory
+        // runs before the box is emptied, so the watcher below finds no search to leave and does
+        // not load the history a second time.
         ivClear.setOnClickListener(v -> {
-            initHistory();
+            showHistory();
             etSearch.setText("");
-            llSearchEmpty.setVisibility(View.GONE);
+        });
+        // Deleting the whole keyword by hand after a search goes back to history like ivClear.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.length() == 0) {
+                    showHistory();
+                }
+            }
         });
         // For the keyboard search action, typed text wins. With an empty box the hint is searched
         // instead. If the hint is also empty, the method returns false so no request is sent and
@@ -294,8 +323,19 @@
         });
     }
 
+    private void showHistory() {
+        // Raising the generation cuts off a search that is still running, so its loading
+        // indicator is hidden here instead of in its callbacks.
+        isSearch = false;
+        mSearchGeneration++;
+        ivSearchLoading.setVisibility(View.GONE);
+        llSearchEmpty.setVisibility(View.GONE);
+        initHistory();
+    }
+
     private void search(String siteId, String keyword) {
-        isSearch = true;
+        // Stays false until the keyword is in the box, so the text watcher ignores that write.
+        isSearch = false;
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -310,8 +350,10 @@
         // request is sent.
         etSearch.setText(keyword);
         etSearch.setSelection(keyword.length());
+        isSearch = true;
+        final int generation = mSearchGeneration;
         controller.addLocalHistory(keyword);
-        // The loading indicator stays visible until either callback hides it.
+        // The loading indicator stays visible until either callback or showHistory hides it.
         ivSearchLoading.setVisibility(View.VISIBLE);
         long start = System.currentTimeMillis();
         controller.search(siteId, keyword, new IRequestCallback() {
@@ -319,8 +361,10 @@
             public void onError(String errorMsg, Map<String, ?> map) {
                 long end = System.currentTimeMillis();
                 long interval = end - start;
-                ivSearchLoading.setVisibility(View.GONE);
-                ToastUtil.showToast(errorMsg);
+                if (generation == mSearchGeneration) {
+                    ivSearchLoading.setVisibility(View.GONE);
+                    ToastUtil.showToast(errorMsg);
+                }
                 Map<String, String> errorMonitorInfo = ZWMonitor.getInstance()
                         .buildErrorParams(mMonitorInfo, ZWMonitor.ERROR_NETWORK_LOAD_FAIL, errorMsg);
                 ZWMonitor.getInstance().traceCustomEvent(PAGE_SEARCH_BOOT_SEARCE, PAGE_LOAD_ERROR, errorMonitorInfo);
@@ -331,15 +375,17 @@
             public void onSuccess(JSONObject jsonData, Map<String, ?> map) {
                 long end = System.currentTimeMillis();
                 long interval = end - start;
-                // If data.data has no entries, the empty view is shown. The response is rendered
-                // either way.
-                if (jsonData.getJSONObject("data").getJSONObject("data").entrySet().size() > 0) {
-                    llSearchEmpty.setVisibility(View.GONE);
-                } else {
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                }
-                ivSearchLoading.setVisibility(View.GONE);
-                mTesseractInstance.renderData(jsonData);
+                // A search that was left for the history is only traced. Otherwise the empty view
+                // is shown if data.data has no entries, and the response is rendered either way.
+                if (generation == mSearchGeneration) {
+                    if (jsonData.getJSONObject("data").getJSONObject("data").entrySet().size() > 0) {
+                        llSearchEmpty.setVisibility(View.GONE);
+                    } else {
+                        llSearchEmpty.setVisibility(View.VISIBLE);
+                    }
+                    ivSearchLoading.setVisibility(View.GONE);
+                    mTesseractInstance.renderData(jsonData);
+                }
                 mMonitorInfo.put("keyWord", keyword);
                 loadCompleteTrace(mMonitorInfo, interval, true);
             }
